The sign-up screen builds its two server requests, the country list and the registration, with the same hand-copied setup of URL, method and b value. If one copy changes and the other does not, the requests drift apart quietly. The setup should live in one place, with each request keeping its current settings.

Today onCreate and p() each start a request the same way. They call p_2.h with a URL, assign a method string to a, and assign 120_000 to b. Only the URL and the method differ: COUNTRY_LIST_URL with "GET", and REGISTER_URL with "POST". The comment in onCreate even points out that the country request uses "the same b value as the POST in p()". That shared value is only kept in step by copying it. If someone changes b for registration, the country request keeps the old value without any warning.

I want one small private method on the activity that takes the URL and the method, applies the shared b value, and returns the p_2. Each call site then adds only what is specific to it. The country request sets j and g. The registration sets l, the form fields, j and g. I am not folding the network check or the toast into the helper. The two toasts differ on purpose, LENGTH_SHORT in onCreate and LENGTH_LONG in p(), and onCreate goes on to attach click listeners even when it is offline. The helper is private, so SignUpClickListener, SignUpRequestListener and the tests see no new surface. All of them keep working through the same public fields.

For the country request, the values reaching i() stay the same: a is "GET", b is 120_000, j is ActionDispatcher(28, this), and g is SignUpRequestListener mode 0. For registration with the provider radio checked, a is "POST", b is 120_000, and l is e5.k_2(2, 15). The fields user_type "2", user_coun_id, user_name, user_email and user_password are still added in that order. j and g are still assigned before i(). The local url variable in p() goes away because the constant is passed straight to the helper.

The onCreate comment has to be reworded, since b is no longer written there. A test should check that both requests still go out with their own methods and the same b value. Existing flows, such as picking Canada and signing up as a provider, should behave as before.

@@ -109,11 +109,9 @@
 
 
         if (NetworkUtils.isNetworkAvailable(this)) {
-            p_2 request = p_2.h(Constant.COUNTRY_LIST_URL);
-            // The country request uses GET with the same b value as the POST in p(). Its j and g
-            // are set before i() is called.
-            request.a = "GET";
-            request.b = 120_000;
+            // The country request is built by newRequest like the POST in p(), but with GET. Its j
+            // and g are set before i() is called.
+            p_2 request = newRequest(Constant.COUNTRY_LIST_URL, "GET");
             request.j = new ActionDispatcher(28,this);
             request.g = new SignUpRequestListener(this,0  );
             request.i();
@@ -136,6 +134,17 @@
         this.permissionHelper.f = this;
     }
 
+    /**
+     * Builds a request to url with the given method and the b value shared by every request on
+     * this screen.
+     */
+    private p_2 newRequest(String url, String method) {
+        p_2 request = p_2.h(url);
+        request.a = method;
+        request.b = 120_000;
+        return request;
+    }
+
     @Override   public void p() {
         if (NetworkUtils.isNetworkAvailable(SignUpActivity.this)) {
             name = nameField.getText().toString();
@@ -148,11 +157,7 @@
                 type = "2";
             }
 
-            String url = Constant.REGISTER_URL;
-
-            p_2 request = p_2.h(url);
-            request.a = "POST";
-            request.b = 120_000;
+            p_2 request = newRequest(Constant.REGISTER_URL, "POST");
             // Unlike the country request, the registration POST also sets l to e5.k_2(2, 15).
             request.l = new e5.k_2(2, 15);
             request.g("user_type", type);
